The report tests look at too little of what the backend stores. A post that ends up with two reports passes as if it had one, and of three uploaded images only the first is ever fetched. The refusal case stops at the missing-type message, so nothing shows that the reporter can still finish the form, or that the extra image stays out of the report. We want both cases to end in exactly one complete report, with every image retrievable, because a lost image or a duplicate report would go unnoticed today. Keep every existing check.

The outcome of a report is read straight from the backend, which is the right place to read it. The weak spot is how little of it gets read. The lookup walks all stored reports, keeps those with obj_type 2 and a matching obj_id, and returns as soon as it meets the first one. Everything after that first match is invisible to the tests, so "a report exists" is the strongest statement they can make about quantity.

That matters for a form with a submit button. If one tap on 提交 sends the request twice, the post ends up with two entries, and the present wait on a non-null result is satisfied by either. Take a post with id 7 and two stored entries for it: the lookup hands back the first, its description and type are right, and the case passes. With the whole list in hand, the size is 2 where 1 is expected, and the case fails with a message naming post 7.

The images have a similar hole. The full-report case asserts that image_list holds three entries, but requests only index 0. Suppose the three addresses answer 200, 404 and 404. The present lines see a size of 3 and a 200 and are content. Fetching each in turn stops at index 1 with 404 against an expected 200, which is exactly the failure a multi-image upload is likely to produce.

The refusal case has a different problem: it ends too early. After the missing-type toast it checks at once that nothing is stored for the post. The full-report case has to wait for its report, so storing probably happens some time after the tap. A report wrongly sent without a type could therefore land just after the check has run. The immediate check is still worth having, but it is not much of a guarantee by itself.

Continuing the same form to a successful submission closes most of that gap. If the refused tap did send something, then by the time the proper report is in, the earlier one has probably arrived too. Either the count is 2, or the lone entry found is the typeless one, whose description cannot match the text entered later. Both ways the case fails. A stray entry arriving after the proper one could still slip through, and I accept that rather than add a fixed sleep.

Going on from the refusal also tests something a user cares about. Someone who forgets the type has already picked three images, and should not have to pick them again. Today nothing shows that the form survives the refusal. Entering text, choosing a type and tapping 提交 again, then finding three images in the stored report, pins that down without looking at any internals of the screen.

It settles the fourth image as well. The comment in that case says the extra tap must give a toast instead of a picker, and a toast alone does not prove that the list of attachments is untouched. A stored size of 3 does, at least for what reaches the backend. I deliver nothing after the fourth tap, because the app is not supposed to be expecting a result at that point.

I prefer extending the existing refusal case to writing a separate one. A separate case would have to seed another post, register another reporter and walk through the same two refusals just to arrive at the same state. The seeding and the first toasts stay in place, and the new steps follow the check that nothing is stored, so that check still runs at the moment it runs now.

For the lookup, returning a list is simpler than keeping the single-result method and adding a counter beside it, since two scans with the same obj_type and obj_id condition would have to be kept in step. The method is private, so changing its name and result touches only the two cases here. An empty list replaces null for "nothing stored", and the negative check turns into asking whether the list is empty, which brings in assertTrue and leaves assertFalse without a use.

Waiting and counting belong together, so one small method does both: it waits until at least one report exists, reads again, requires a size of exactly 1 and returns that report. Waiting for a size of 1 directly would be worse. With two reports already stored it would presumably run until the wait gives up, and the failure would read as if nothing had arrived, when in truth too much had.

The checks on a finished report are now needed twice: the text, report_type_id 4, three images and a 200 for each. I put them in one method that takes the expected text, with the type fixed at 4, since both cases choose 虚假信息. The loop labels each fetch with its index, so a failure says which image is missing. The same reasoning applies to choosing a type and to adding three images, which both cases now do in the same way.

The image helper finds rv_image by itself and taps its last child before delivering. The refusal case keeps its own rv variable, because it still needs the last tile once more for the fourth tap. The file names there change from a, b and c to a1, a2 and a3. They only name the pictures handed to the picker, and no assertion in the case reads them, so that has no bearing on what is checked.

I leave out one tempting check, that the three stored addresses differ from each other. Whether they do probably depends on how the backend names uploads, and pictures with identical content could legitimately share an address. A count of three plus a successful fetch of each is what this form can be held to. The order of the images is not asserted either, since nothing in these cases says it is promised.

What these cases should pin down afterwards is short. One tap with everything filled in gives one report with the entered text, type 4 and three retrievable images. A refused form stores nothing at the time of refusal, and once a type and text are given it produces that same single, complete report. The opening comment of the file describes the second case as ending with nothing stored, which will no longer be the whole story, so it has to say this too.

@@ -2,12 +2,13 @@
  * Tests reporting a forum post. The backend seeds a post by one user, and a second user opens it
  * in the app through the forum, the share sheet and 举报. The outcome is read from the backend's
  * stored reports: one case checks a full report with type, text and three images, and one checks
- * the two refusal toasts with nothing stored.
+ * the two refusal toasts with nothing stored, then completes the same form. Both must end with
+ * exactly one report for the post, and every image of it must be retrievable.
  */
 package cn.lanvefen.watch.publish;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,41 +68,53 @@
 
     /**
      * Scans every report in the backend for obj_type 2 with obj_id equal to the post's id. It
-     * returns the first match, or null when none exists.
+     * returns every match, or an empty list when none exists.
      */
-    private static JsonObject reportOf(int postId) {
+    private static List<JsonObject> reportsOf(int postId) {
+        List<JsonObject> matches = new ArrayList<>();
         for (com.google.gson.JsonElement e : new JsonParser().parse(AppDriver.backend().reports()).getAsJsonArray()) {
             if (e.getAsJsonObject().get("obj_type").getAsInt() == 2 && e.getAsJsonObject().get("obj_id").getAsInt() == postId) {
-                return e.getAsJsonObject();
+                matches.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Waits for a report on the post and returns it. A second report on the same post fails. */
+    private static JsonObject storedReport(AppDriver app, int postId) {
+        app.waitUntil("report stored", () -> !reportsOf(postId).isEmpty());
+        List<JsonObject> reports = reportsOf(postId);
+        assertEquals("reports on post " + postId, 1, reports.size());
+        return reports.get(0);
+    }
+
+    /** Opens the type list of the report form and picks the named type. */
+    private static void chooseType(AppDriver app, String name) {
+        app.click(R.id.tv_type);
+        app.waitForText(name);
+        app.click(name);
+    }
+
+    /**
+     * Adds three images to the report form. The last child of rv_image is the tile that opens the
+     * picker. Three PNGs are then delivered in one go.
+     */
+    private static void addThreeImages(AppDriver app, String prefix) {
+        RecyclerView rv = (RecyclerView) app.view(R.id.rv_image);
+        app.click(rv.getChildAt(rv.getChildCount() - 1));
+        Picker.deliver(app, Picker.png(app.activity, prefix + "1"), Picker.png(app.activity, prefix + "2"),
+                Picker.png(app.activity, prefix + "3"));
     }
 
     @Test
     public void reportPostWithTypeTextAndImages() {
         int postId = seedPost("13060000131", "全新劳力士五折");
         AppDriver app = openReport("13060000132", "全新劳力士五折");
-        app.click(R.id.tv_type);
-        app.waitForText("虚假信息");
-        app.click("虚假信息");
+        chooseType(app, "虚假信息");
         app.type(R.id.et_content, "明显是假货广告");
-        RecyclerView rv = (RecyclerView) app.view(R.id.rv_image);
-        // The last child of rv_image is the tile that opens the picker. Three PNGs are then
-        // delivered in one go.
-        app.click(rv.getChildAt(rv.getChildCount() - 1));
-        Picker.deliver(app, Picker.png(app.activity, "r1"), Picker.png(app.activity, "r2"), Picker.png(app.activity, "r3"));
+        addThreeImages(app, "r");
         app.click("提交");
-        app.waitUntil("report stored", () -> reportOf(postId) != null);
-
-        JsonObject report = reportOf(postId);
-        assertEquals("明显是假货广告", report.get("description").getAsString());
-        // Choosing 虚假信息 must be stored as report_type_id 4.
-        assertEquals(4, report.get("report_type_id").getAsInt());
-        JsonArray images = report.getAsJsonArray("image_list");
-        assertEquals(3, images.size());
-        // The first stored image URL must answer HTTP 200 when fetched.
-        assertEquals(200, code(images.get(0).getAsString()));
+        assertFullReport(storedReport(app, postId), "明显是假货广告");
     }
 
     @Test
@@ -107,8 +122,7 @@
         int postId = seedPost("13060000133", "表带清仓");
         AppDriver app = openReport("13060000134", "表带清仓");
         RecyclerView rv = (RecyclerView) app.view(R.id.rv_image);
-        app.click(rv.getChildAt(rv.getChildCount() - 1));
-        Picker.deliver(app, Picker.png(app.activity, "a"), Picker.png(app.activity, "b"), Picker.png(app.activity, "c"));
+        addThreeImages(app, "a");
         // With three images already added, a fourth tap on the last tile must give the limit toast
         // instead of a picker.
         app.click(rv.getChildAt(rv.getChildCount() - 1));
@@ -116,7 +130,14 @@
         app.click("提交");
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         // Submitting without a type must store nothing for this post.
-        assertFalse(reportOf(postId) != null);
+        assertTrue(reportsOf(postId).isEmpty());
+
+        // The refused form must still be usable: with text and a type it gives one report, holding
+        // the three images added before the refusals and no fourth.
+        app.type(R.id.et_content, "表带与描述不符");
+        chooseType(app, "虚假信息");
+        app.click("提交");
+        assertFullReport(storedReport(app, postId), "表带与描述不符");
     }
 
     /**
@@ -130,4 +151,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Checks a report filed as 虚假信息 with the given text and three images. */
+    private static void assertFullReport(JsonObject report, String text) {
+        assertEquals(text, report.get("description").getAsString());
+        // Choosing 虚假信息 must be stored as report_type_id 4.
+        assertEquals(4, report.get("report_type_id").getAsInt());
+        JsonArray images = report.getAsJsonArray("image_list");
+        assertEquals(3, images.size());
+        // Every stored image URL must answer HTTP 200 when fetched.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals("image " + i, 200, code(images.get(i).getAsString()));
+        }
+    }
 }
